Typing a folder as the copy destination gives no usable backup today: the partition is written to the folder path itself instead of to a file inside it. When the typed path names a folder, the image should be saved there as a file named after the partition.

Right now onRun turns the text of the dialog's input field straight into copyTarget with new File(...). That same File's path is passed to ShellUtils.copy, and the File is measured by the timer task for progress and deleted by onCancel. If someone types an existing folder such as /sdcard, the copy is aimed at the folder itself. It probably fails, or at best does something nobody meant. The timer then reports the folder's length rather than the image's size. onCancel would also call delete() on the folder, which is not what cancelling a copy should touch. The partition name is already held in partName, so there is an obvious file name to use inside the folder.

I want the resolution to happen once, when copyTarget is assigned. Every later use then sees the same resolved file: the copy, the size timer, the final ProgressRunnable and the cleanup in onCancel. Changing only the argument passed to ShellUtils.copy would leave the progress and cancel paths pointing at the folder. So I put a small private helper next to the callbacks and call it from onRun. The comment there has to say that a folder is resolved to a file inside it.

There are two folder cases. The first is a path that exists as a directory. The second is a path the user ends with a separator, which clearly means a folder even if File.isDirectory cannot confirm it, for example because of app permissions. In both cases the target becomes that folder plus partName with an ".img" suffix. Anything else stays exactly as typed, so entering a full file path still behaves as it does now. I do not create missing folders. A typed folder that does not exist still fails in the copy, just as a missing parent does today.

Examples with partName "boot". Typing /sdcard currently gives copyTarget /sdcard; with the helper it gives /sdcard/boot.img. Typing /sdcard/backup.img gives /sdcard/backup.img both before and after. A test should cover an existing directory, a trailing-separator path and a plain file path.

@@ -37,8 +37,9 @@
 
     @Override
     public void onRun(final Thread thread) {
-        // The target is re-read from the dialog's text field each time onRun runs.
-        this.copyTarget = new File(String.valueOf(dialogFragment.input.getText()));
+        // The target is re-read from the dialog's text field each time onRun runs; a folder is
+        // resolved to a file named after the partition inside it.
+        this.copyTarget = resolveTarget(String.valueOf(dialogFragment.input.getText()));
         PartitionsManagerPartitionDetailsActivity activity = this.activity;
         String partName = this.partName;
         final PartitionsManagerPartitionDetailsActivity host = this.activity;
@@ -73,4 +74,16 @@
     public void onStart(AppCompatActivity activity) {
         this.dialog.setMessage(R.string.preservation);
     }
+
+    /**
+     * Turns the typed path into the file to write. An existing directory, or a path ending with
+     * the separator, gets "partName.img" inside it; any other path is used as typed.
+     */
+    private File resolveTarget(String typed) {
+        File target = new File(typed);
+        if (target.isDirectory() || typed.endsWith(File.separator)) {
+            return new File(target, this.partName + ".img");
+        }
+        return target;
+    }
 }
